When another app has the camera open (video recording, a camera app, a video call), the torch can't be switched. The torch callback already learns this, but it only clears torchOn. toggle then calls setTorchMode anyway, which throws, logs the failure as an error with a stack trace, and reports onResult(false). To the caller that looks like "the torch is now off", not "the torch can't be used right now". A press while the torch is held elsewhere should be reported as unavailable, and an expected refusal should not be logged as an error.

Today, toggle uses only isAvailable to decide whether to attempt anything. isAvailable answers whether a camera with a flash unit exists at all. It is probed once and cached, so it stays true for the life of the object whether or not the torch can be used at the moment. After that check, toggle always computes on from torchOn and calls setTorch. The catch block logs through logError with the exception, and the callback gets onResult(torchOn).

The torch callback already receives the information that is missing here. onTorchModeUnavailable fires for our cameraId when the camera is taken by someone else, and its own comment says "The camera is in use elsewhere, which turns the torch off". The handler uses that only to set torchOn to false and then forgets that the torch is unusable. So the object knows the torch is blocked, and the next toggle still asks the framework to switch it and waits to be refused.

Here is a concrete case under the present lines. Another app is recording video, and the callback has already run onTorchModeUnavailable for our camera, so torchOn is false. The user presses the button. isAvailable returns true, on becomes true, and setTorchMode(cameraId, true) throws a CameraAccessException whose reason is CAMERA_IN_USE. logError records "setTorchMode true failed" with a stack trace, the callback gets onResult(false), and toggle returns false. The caller cannot tell this apart from a torch that really is off. The log shows an error for a condition the class saw coming.

The cause is that availability is tracked only at the hardware level. The short-lived "held elsewhere" state is thrown away. Clearing torchOn in onTorchModeUnavailable is correct, because the torch really is off. It just isn't enough.

I want a second volatile flag, torchBusy, next to torchOn. It follows the same threading pattern the existing field comment describes: the callback writes it on the main thread and toggle reads it on the caller's thread. onTorchModeUnavailable sets it to true. onTorchModeChanged sets it to false. The framework calls onTorchModeChanged both when the callback is registered and when the torch becomes usable again, so a busy period ends on its own. Both writes stay inside the existing id.equals(cameraId) guard, so other cameras cannot affect the flag.

In toggle, after the isAvailable check and before on is computed, a true torchBusy sends the caller onUnavailable and returns false without touching setTorchMode. I log a warning rather than an error, because nothing has failed. The class has simply been told the camera is taken. In the example above, the same press now gives onUnavailable, a return of false, no call to setTorchMode, no stack trace, and torchOn still false.

The flag alone does not cover every case. The callback arrives asynchronously on the main thread. If another app grabs the camera and the user presses before onTorchModeUnavailable has been delivered, torchBusy is still false, setTorchMode is attempted, and it throws. So the catch block also has to recognise a refusal. A small static helper, isBusy, checks whether the exception is a CameraAccessException whose getReason() is CAMERA_IN_USE, MAX_CAMERAS_IN_USE or CAMERA_DISABLED. These three mean the torch cannot be used now, as opposed to an actual fault. In that case toggle logs a warning, marks a local busy, and reports onUnavailable instead of onResult. Every other exception, such as CAMERA_ERROR, CAMERA_DISCONNECTED or an IllegalArgumentException, keeps today's handling: logError with the exception, then onResult(torchOn).

I deliberately do not set torchBusy from the catch block. If I did, the flag would depend on the framework later sending onTorchModeChanged to clear it. The framework may never send that if, from its own point of view, the torch status never changed. A stuck flag would block every later press with onUnavailable until the object is recreated. Keeping the flag driven only by the callback, and treating the exception path as a verdict for that one press, avoids this. The next press just tries again.

Example of that race path under the new lines: torchOn is false, torchBusy is still false because the callback is late, and setTorch(true) throws with MAX_CAMERAS_IN_USE. torchOn stays false, switched stays false, a warning is logged, the callback gets onUnavailable, and toggle returns false. Under the old lines the same input gave an error log and onResult(false).

One alternative the code suggests is to make isAvailable return false while the torch is busy, since toggle already turns a false isAvailable into onUnavailable. I reject it. isAvailable is documented as a one-time, cached probe for flash hardware. FlashManager probably calls it when choosing which flash implementation to use, and a temporary refusal there could switch away from this class for good. Leaving isAvailable unchanged means only presses made while the camera is taken are affected.

Another alternative is to keep onResult(false) and only lower the log level. That would tidy the log but still tell the caller the torch was switched off, which is the real defect. onUnavailable is the channel the interface already provides for "the flash can't be used". I still need to check whether the FlashCallback implementations word their onUnavailable handling in a way that also fits a temporary condition. The toggle documentation, which today says onUnavailable means no camera has a flash, has to list the new cases. The comment in onTorchModeUnavailable and the file header need the same correction, and the new field needs its own comment about threading.

Callers that never hit a busy camera see nothing new. When the torch is usable, toggle behaves exactly as before: the same target from torchOn, the same setTorch call, the same torchOn update, and onResult with the new state. The one visible difference is that a press while the camera is held elsewhere produces onUnavailable instead of onResult(false). The return value is false in both versions. Besides the new field and the isBusy helper, the new import of CameraAccessException is the only other addition. The helper carries the same TargetApi marker as the other camera2 helpers, although it is only reached after isAvailable has confirmed API 23.

Tests should pin down several cases, driving the callback by hand through the package-private fields where possible:
- With torchBusy true, toggle does not call setTorchMode, calls onUnavailable exactly once, never calls onResult, returns false, and leaves torchOn as it was.
- A CameraAccessException with CAMERA_IN_USE gives onUnavailable and false.
- One with CAMERA_ERROR still gives onResult(false).
- After onTorchModeChanged for our camera, torchBusy is false again, and the next toggle calls setTorchMode as usual.
- Unavailable or changed reports for a different camera id leave both flags alone.

@@ -2,12 +2,14 @@
  * Drives the torch through CameraManager. isAvailable probes once for a flash camera and registers
  * a torch callback. toggle flips torchOn and calls setTorchMode, and the callback keeps torchOn
  * matching the real torch. toggle goes through isAvailable first because cameraId is set only
- * there.
+ * there. The callback also records when the torch cannot be used because another app holds the
+ * camera; toggle then reports onUnavailable instead of asking setTorchMode to fail.
  */
 package cc.telbefen.led;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -35,6 +37,12 @@
 	 * reports the real state.
 	 */
 	volatile boolean torchOn = false;
+	/**
+	 * True while the torch callback reports the torch as unavailable, typically because another
+	 * app has the camera open. Written only by the callback on the main thread and read by toggle
+	 * on the caller's thread, hence volatile. It is cleared by the next onTorchModeChanged.
+	 */
+	volatile boolean torchBusy = false;
 
 	public SettingsFlash(Context context) {
 		this.context = context;
@@ -73,7 +81,9 @@
 
 	/**
 	 * Reports the new state, or the unchanged one if setTorchMode throws. Calls onUnavailable when
-	 * no camera has a flash. Returns whether the torch was switched.
+	 * no camera has a flash, and also when the torch cannot be used right now: another app holds
+	 * the camera, too many cameras are open, or the camera is disabled. Returns whether the torch
+	 * was switched.
 	 */
 	@Override
 	public boolean toggle(FlashCallback callback) {
@@ -83,10 +93,19 @@
 			}
 			return false;
 		}
+		if (torchBusy) {
+			// The torch callback said the camera is held elsewhere; setTorchMode would only throw.
+			LogUtil.logWarning("SettingsFlash", "torch unavailable, camera in use");
+			if (callback != null) {
+				callback.onUnavailable();
+			}
+			return false;
+		}
 		boolean switched = false;
+		boolean busy = false;
 		// The target comes from torchOn, so if another app lit the torch and the callback recorded
-		// it, this press turns it off. Example: torchOn false gives on true; if setTorch throws,
-		// torchOn stays false, onResult(false) is called and false is returned.
+		// it, this press turns it off. Example: torchOn false gives on true; if setTorch throws an
+		// unexpected error, torchOn stays false, onResult(false) is called and false is returned.
 		boolean on = !torchOn;
 		try {
 			setTorch(on);
@@ -94,10 +113,21 @@
 			torchOn = on;
 			switched = true;
 		} catch (Exception e) {
-			LogUtil.logError("SettingsFlash", "setTorchMode " + on + " failed", e);
+			if (isBusy(e)) {
+				// The camera was taken before the callback could report it. Only this press is
+				// refused; torchBusy stays with the callback so it cannot get stuck.
+				LogUtil.logWarning("SettingsFlash", "setTorchMode " + on + " refused: " + e);
+				busy = true;
+			} else {
+				LogUtil.logError("SettingsFlash", "setTorchMode " + on + " failed", e);
+			}
 		}
 		if (callback != null) {
-			callback.onResult(torchOn);
+			if (busy) {
+				callback.onUnavailable();
+			} else {
+				callback.onResult(torchOn);
+			}
 		}
 		return switched;
 	}
@@ -130,19 +160,39 @@
 		cameraManager().registerTorchCallback(new CameraManager.TorchCallback() {
 			@Override
 			public void onTorchModeChanged(String id, boolean enabled) {
+				// Reported on registration and whenever the torch becomes usable again, so this
+				// also ends a spell of being unavailable.
 				if (id.equals(cameraId)) {
 					torchOn = enabled;
+					torchBusy = false;
 				}
 			}
 
 			@Override
 			public void onTorchModeUnavailable(String id) {
-				// The camera is in use elsewhere, which turns the torch off.
+				// The camera is in use elsewhere, which turns the torch off; toggle reports
+				// onUnavailable until onTorchModeChanged says the torch can be used again.
 				if (id.equals(cameraId)) {
 					torchOn = false;
+					torchBusy = true;
 				}
 			}
 		}, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Whether setTorchMode was refused because the torch cannot be used right now, rather than
+	 * through a fault: another app holds the camera, too many cameras are open, or it is disabled.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isBusy(Exception e) {
+		if (!(e instanceof CameraAccessException)) {
+			return false;
+		}
+		int reason = ((CameraAccessException) e).getReason();
+		return reason == CameraAccessException.CAMERA_IN_USE
+				|| reason == CameraAccessException.MAX_CAMERAS_IN_USE
+				|| reason == CameraAccessException.CAMERA_DISABLED;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
